The row holder repeats itself. The title is written three times, and the price column's visibility is set with a long if/else. The checked/normal icon choice is coded in both the initial render and the selection callback, so the two could drift apart. Keep behaviour identical, with one place deciding the icon.

In createNodeView, tvValue.setText(nodeVal.getName()) runs once right after the title view is found. It then runs again in both arms of the node.isLeaf() branch. The repeats rewrite the same text and add nothing. The price column's visibility is an if/else whose two arms differ only in the constant passed to setVisibility, so one conditional expression says the same thing. Further down, the enabled/disabled/selected block calls nodeSelector.setImageResource with meet_check_item_checked or meet_check_item_normal in three places. toggleItemSelectChanged makes exactly that choice from a boolean. Two copies of the icon mapping mean a later change to the selected artwork could easily reach one path and miss the other.

I have the initial render call toggleItemSelectChanged(true) or toggleItemSelectChanged(false) instead of naming the drawables itself. I could instead pull the icon choice into a new private helper that both methods call. But toggleItemSelectChanged already is that helper and already belongs to the holder's contract, so reusing it adds nothing new. Its null check on nodeSelector is harmless here, because nodeSelector has just been assigned and setVisibility has already been called on it a few lines earlier.

Behaviour has to stay exactly the same. A disabled leaf still always gets the checked icon, and a disabled branch still gets no icon call at all, since its selector is GONE. The LogUtils lines for selected and unselected items stay where they are, and the selected branch still shows arrowSelectedView. The leaf and branch arms keep their visibility settings, INVISIBLE for the leaf arrow and GONE for the branch selector, so the comment above them stays accurate. The comments about the disabled leaf and about enabled items following isSelected also still hold.

For example, take an enabled leaf with isSelected true and isShowPrice false. Today the price view becomes GONE, the title is set twice, and the icon is set to meet_check_item_checked directly. Afterwards the price view is still GONE, the title is set once, and the same icon arrives through toggleItemSelectChanged(true). A disabled branch behaves as before: no icon change, selector GONE. A test should render a leaf and a branch in each of these states and compare the selector drawable, the title text and the visibility of each view.

@@ -51,11 +51,7 @@
         nodeSelector = (ImageView) view.findViewById(R.id.node_selector);
         arrowView = (ImageView) view.findViewById(R.id.arrow_icon_normal);
         priceView = view.findViewById(R.id.branch_sum_value);
-        if (isShowPrice) {
-            priceView.setVisibility(View.VISIBLE);
-        } else {
-            priceView.setVisibility(View.GONE);
-        }
+        priceView.setVisibility(isShowPrice ? View.VISIBLE : View.GONE);
 
         arrowSelectedView = (ImageView) view.findViewById(R.id.arrow_icon_selected);
 
@@ -66,11 +62,9 @@
         // Leaves show the tick selector and hide the arrow with INVISIBLE, so its space stays;
         // branches show the arrow and drop the selector from layout with GONE.
         if (node.isLeaf()) {
-            tvValue.setText(nodeVal.getName());
             nodeSelector.setVisibility(View.VISIBLE);
             arrowView.setVisibility(View.INVISIBLE);
         } else {
-            tvValue.setText(nodeVal.getName());
             arrowView.setVisibility(View.VISIBLE);
             nodeSelector.setVisibility(View.GONE);
         }
@@ -92,7 +86,7 @@
         // selector is already GONE.
         if (!nodeVal.isEnable()) { //不可操作
             if (node.isLeaf()) {
-                nodeSelector.setImageResource(R.mipmap.meet_check_item_checked);
+                toggleItemSelectChanged(true);
             }
         } else { //可操作
             // Enabled items follow isSelected; a selected branch also shows the highlighted arrow
@@ -102,11 +96,10 @@
                 if (!node.isLeaf()) {
                     arrowSelectedView.setVisibility(View.VISIBLE);
                 }
-                nodeSelector.setImageResource(R.mipmap.meet_check_item_checked);
             } else {
                 LogUtils.d("未选中：" + nodeVal.getId());
-                nodeSelector.setImageResource(R.mipmap.meet_check_item_normal);
             }
+            toggleItemSelectChanged(nodeVal.isSelected());
         }
         return view;
     }
